When a voice clip in the collection search results does not play, nothing in the log explains why. A failed or cancelled download leaves no trace, a keyguard error is swallowed, and a failed switch to the earpiece prints a bare stack trace that cannot be tied to this screen. Support needs to follow one clip from tap to end of playback: whether it came from the cache, how large the cached file is, how its download ended, and which output the proximity sensor chose. File names and download addresses stay out of the log. Playback itself must behave as it does today.

Voice playback on this screen has several steps that can go wrong separately: a tap may stop a clip instead of starting one, the clip may or may not be cached, the download may fail, and the proximity sensor may redirect the sound. From the outside most of these look alike: the user taps and hears nothing. I want the log to tell them apart.

The clearest gap is in the download listener. Both errorDownload and cancelDownload have empty bodies, so the MXError handed to the first one is dropped on the spot. Whether the downloader logs anything itself would have to be checked, but even if it does, it probably does not know which collection item was tapped. This listener has both the item and the error in hand, so it is the right place to write them down together.

The second gap is in playVoiceMessage. If something is already playing, the method stops it and returns, whatever item was tapped. That is intended toggle behaviour, yet in a complaint it reads as "I tapped a clip and it went silent". After that the method only asks whether the cache file exists. A file that exists but was cut short passes that check just as a complete one does, and nothing records its size.

The remaining two are errors that are caught and then mostly lost. The keyguard handler has an empty body. The two handlers around the earpiece switch call printStackTrace, which on Android ends up under the System.err tag with no word about what was being attempted. Someone filtering the log for this screen never sees them.

I use android.util.Log with one tag for the whole activity and start each message with "voice:". The file already builds on Android platform classes, so this adds only an import. The project may well have a logging wrapper of its own, but I would have to check its name and its rules, and the platform class is certain to work. The tag is a short literal because older Android versions limit tag length to 23 characters, and the full class name is longer than that.

What goes into a message matters as much as where it is written. I include the collection id, the file_id, the size recorded for the item and the size of the file in the cache. I leave out the file name and the download address: the name is the user's own content, and the ids are enough to find the item. The MXError is appended by plain string concatenation, since I do not want to rely on accessors I have not checked. How readable that is depends on its toString, and it copes with null.

Several messages need the path of the cached clip. At present that path is put together in playVoiceMessage and again in finishDownload. Adding a third and fourth copy just for logging would invite them to drift apart, and then the log would describe a file the player never opens. So the path gets one small method, getVoiceCacheFile, which both playback and the messages use. It joins the same directory, file_id and suffix as before.

One trap is a file name without a dot. Today lastIndexOf gives -1 for it and substring throws. The shared method keeps that exactly, because changing it is a different piece of work. It does mean I must not resolve the path anywhere it was not resolved before. In the branch that only stops playback the name is never looked at, so the message there uses the id alone. Otherwise a tap that merely stops a clip could start throwing because of a log line.

Take an item with id 12, file_id 9, the name v.amr and a recorded size of 5120, whose cached 9.amr holds only 4096 bytes. The present code finds the file, hands it to the player and logs nothing. With the new lines the same file is played in the same way, and the log has "voice: playing collection 12, file_id 9, expected 5120 bytes, 4096 bytes in cache". The mismatch is plain to see. I do not reject or delete such a file, since that would change playback.

Now take the same item with no cached file and a download that fails. At present errorDownload runs and leaves nothing behind. Afterwards there is a line saying the clip is being downloaded with "nothing in cache", followed by a warning that the download failed, with the item, the cache state and the error. The cache state is worth repeating there: if the downloader leaves a partial file under the final name, the next tap will find it and try to play it, and the warning shows how many bytes were left.

There is a stranger case in finishDownload. The listener takes it for granted that the saved file exists and calls playVoiceMessage again. If the downloader reports success but the file is not where this screen looks, that call probably asks for the same download once more, and could keep doing so. I log a warning in that case rather than breaking the cycle. The calls to setAudioFile and playVoiceMessage stay in the same order, and I soften the comment that says the file now exists, because the code beside it now allows for the opposite.

For the sensor I compute the comparison once and use it both for the message and for the branch, so the two cannot disagree. The test remains "at or beyond the maximum range". With a maximum range of 5, a reading of 5.0 is logged as loudspeaker and a reading of 0.0 as earpiece, and the same branches run as now. One line per event is acceptable, because a proximity sensor normally reports only when its value changes. Routine steps are logged at debug level, failures as warnings, and a failed earpiece switch as an error with its stack trace.

In hideBlackScreen the handler must still let the method go on to hide the overlay, so it logs and does not rethrow. The comment above it calls the error swallowed, which stops being accurate, so it is reworded. If re-enabling the keyguard fails every time on some device, the warning will recur with every call. That is a little noisy, but it points at a real fault that is invisible at the moment.

The collection screen opens this activity with a plain Intent naming its class, and nothing here touches that. A test should capture the log and check that a download error produces one warning holding the file_id and the error, that a finished download still goes on to playback, and that neither the file name nor the download address appears in any message. It should also tap an item whose name has no dot while another clip is playing, and see playback stop without an exception.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,12 @@
  * only while it is in the foreground.
  */
 public class MXCollectionSearchActivity extends BaseActivity implements SensorEventListener {
+
+    /**
+     * Log tag of this screen. Messages about voice clips start with "voice:" and identify the clip
+     * by its ids only; file names and download urls are never logged.
+     */
+    private static final String TAG = "MXCollectionSearch";
 
     /**
      * Read once in onCreate from the cache; the id of its current identity is passed to every file
@@ -692,23 +699,26 @@
         // The method toggles playback. When something is playing, a call only stops it and redraws
         // the list, whatever item was tapped.
         if (AudioMediaManager.getInstance().isPlaying()) {
+            // Only the id is logged here. describeVoice resolves the cache path, which throws for
+            // a file name without a dot, and stopping must work for such items too.
+            Log.d(TAG, "voice: stopping current playback, tapped collection " + voiceCo.getId());
             AudioMediaManager.getInstance().stopAudio();
             adapter.setPlaying(false);
             refreshCurrentPageData();
             return;
         }
-        // The cache is checked for file_id plus the file name's suffix, the name the download is
-        // saved under. For example, file_id "9" with "v.amr" is looked up as "<voice temp dir>/9.amr".
-        String file_name = voiceCo.getFile_name();
-        // file_name must contain a dot. Without one, lastIndexOf returns -1 and substring throws a
-        // StringIndexOutOfBoundsException.
-        File tempfile = new File(ConversationCacheUtil.getConversationVoiceTemp() + File.separator + voiceCo.getFile_id() + file_name.substring(file_name.lastIndexOf("."), file_name.length()));
-        if (tempfile.exists()) {
+        File tempfile = getVoiceCacheFile(voiceCo);
+        boolean cached = tempfile.exists();
+        // The message holds the expected and the cached size, so a clip that was cut short in the
+        // cache can be recognised from the log.
+        Log.d(TAG, "voice: " + (cached ? "playing " : "downloading ") + describeVoice(voiceCo));
+        if (cached) {
             // When the clip ends, the listener clears the playing state and redraws the list
             // before telling the adapter, which can then react to the finished clip.
             AudioMediaManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
+                    Log.d(TAG, "voice: playback completed");
                     adapter.setPlaying(false);
                     refreshCurrentPageData();
                     adapter.onPlayingCompletion();
@@ -755,25 +765,63 @@
             public void finishDownload(DownloadTask downloadTask) {
                 // After the download, playback goes back through playVoiceMessage, which finds the
                 // saved file under its own suffix and plays it.
-                AudioMediaManager.getInstance().setAudioFile(
-                        new File(ConversationCacheUtil.getConversationVoiceTemp() + File.separator + voiceCo.getFile_id() + fileSuffix));
-                // The saved file now exists, so this call finds it and plays the clip, unless
+                File savedFile = getVoiceCacheFile(voiceCo);
+                if (savedFile.exists()) {
+                    Log.d(TAG, "voice: download finished, " + describeVoice(voiceCo));
+                } else {
+                    // playVoiceMessage looks in the same place, so it will start the same download
+                    // again. A series of these warnings means that the download is repeating.
+                    Log.w(TAG, "voice: download finished without a saved file, " + describeVoice(voiceCo));
+                }
+                AudioMediaManager.getInstance().setAudioFile(savedFile);
+                // The saved file should now exist, so this call finds it and plays the clip, unless
                 // another clip started meanwhile, in which case the call stops playback instead.
                 playVoiceMessage(voiceCo);
             }
 
             @Override
             public void errorDownload(DownloadTask downloadTask, MXError error) {
-
+                // The cache state is part of the message because a partial file left behind would
+                // be taken for a complete clip on the next tap.
+                Log.w(TAG, "voice: download failed, " + describeVoice(voiceCo) + ", error: " + error);
             }
 
             @Override
             public void cancelDownload(DownloadTask downloadTask) {
-
-            }
-
-        });
-    }
+                Log.w(TAG, "voice: download cancelled, " + describeVoice(voiceCo));
+            }
+
+        });
+    }
+
+    /**
+     * The cache file of a voice clip: file_id plus the file name's suffix, the name the download is
+     * saved under. For example, file_id "9" with "v.amr" gives "<voice temp dir>/9.amr".
+     *
+     * @param voiceCo its file name must contain a dot. Without one, lastIndexOf returns -1 and
+     *                substring throws a StringIndexOutOfBoundsException.
+     */
+    private File getVoiceCacheFile(CollectionObject voiceCo) {
+        String file_name = voiceCo.getFile_name();
+        String suffix = file_name.substring(file_name.lastIndexOf("."), file_name.length());
+        return new File(ConversationCacheUtil.getConversationVoiceTemp() + File.separator + voiceCo.getFile_id() + suffix);
+    }
+
+    /**
+     * Describes a voice clip and the state of its cache file for the log. Has the same condition on
+     * the file name as getVoiceCacheFile.
+     *
+     * @param voiceCo
+     */
+    private String describeVoice(CollectionObject voiceCo) {
+        File cacheFile = getVoiceCacheFile(voiceCo);
+        String cacheState = cacheFile.exists() ? cacheFile.length() + " bytes in cache" : "nothing in cache";
+        return "collection " + voiceCo.getId()
+                + ", file_id " + voiceCo.getFile_id()
+                + ", expected " + voiceCo.getFile_size() + " bytes, "
+                + cacheState;
+    }
+
     //刷新当前页面数据
     private void refreshCurrentPageData() {
 
@@ -812,7 +860,11 @@
         }
         // A reading at or beyond the sensor's maximum range counts as far. Playback then continues
         // on the music stream from the current position, with the overlay hidden.
-        if (distance >= mProximiny.getMaximumRange()) {//扬声器播放
+        float maximumRange = mProximiny.getMaximumRange();
+        boolean far = distance >= maximumRange;
+        Log.d(TAG, "voice: proximity " + distance + " of " + maximumRange
+                + ", output " + (far ? "loudspeaker" : "earpiece"));
+        if (far) {//扬声器播放
             AudioMediaManager.getInstance().setBackgroundPlayFlag(false);
             AudioMediaManager.getInstance().playAudio(AudioManager.STREAM_MUSIC, AudioMediaManager.getInstance().getCurrentAudioPosition());
             hideBlackScreen();
@@ -827,9 +879,9 @@
                 AudioMediaManager.getInstance().playAudio(AudioManager.MODE_NORMAL, 0);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "voice: switching to the earpiece failed", ex);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "voice: switching to the earpiece failed", e);
             }
         }
 
@@ -849,11 +901,11 @@
 
     private void hideBlackScreen() {
         try {
-            // Any error from re-enabling the keyguard is swallowed, so the overlay is still hidden
-            // after it.
+            // Any error from re-enabling the keyguard is only logged, so the overlay is still
+            // hidden after it.
             mKeyguardLock.reenableKeyguard();
         } catch (Throwable e) {
-
+            Log.w(TAG, "voice: re-enabling the keyguard failed", e);
         }
 
         black_place_holder.setVisibility(View.GONE);
